Setting a new password after a reset breaks if the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The phone number, code and old password given when the screen opens are lost, so a later save sends empty values and the reset fails. The show/hide choice on each password field is also forgotten: a password the user chose to show is masked again. A recreated screen should submit the same values it was opened with and show each field the way the user left it.

The fragment gets the three values it needs for the server call, phone, code and the old password, only through the static getInstance. getInstance builds the fragment with the no-arg constructor and writes straight into the private fields. The field comment already admits the gap: with the no-arg constructor all three stay null. The constructor comment says the framework needs that constructor to recreate the fragment. Those two facts together are the bug. When the framework recreates the fragment after a configuration change or after the process was killed, it uses the no-arg constructor. Nothing ever fills phone, code and password again. The save branch then calls changePassword with this.phone, this.code and this.password all null, plus the new password and the literal 1.

An example. LoginActivity opens the screen with getInstance(phoneNo, code, second). The user types "abcdef12" into both fields and rotates the device before tapping save. Today the rotated fragment passes every local check, length 8, matching, and presumably the pattern. It then sends null, null, null, "abcdef12", 1. The server can hardly accept that, so the user probably sees the server's error or the generic failed_to_reset_password toast and has no way to recover on this screen. With the fix, the recreated fragment sends phoneNo, code, second, "abcdef12", 1, exactly as the first instance would have.

The standard Android answer is the arguments bundle. The framework keeps it across recreation and hands it back to the new instance before onCreate. So getInstance will keep assigning the fields as it does now, and will also put the three strings into a Bundle and call setArguments on the new instance. A new onCreate reads them back into the fields when arguments are present. Keeping the direct field assignment in getInstance means nothing between construction and onCreate behaves differently. Reading in onCreate means the values are in place long before any click can reach the save branch.

I considered saving the three values in onSaveInstanceState instead. Arguments are the better fit. These values are inputs to the fragment, fixed at creation, not state the user changes. Arguments also survive in a case onSaveInstanceState would not cover on its own: a fragment that is recreated from the back stack before it ever saved state. The caller's line still compiles and gets the same fragment type, since getInstance keeps its name and parameters.

Nulls need care. getInstance stores its arguments with no null checks, and the comment says so. Bundle.putString accepts null and getString returns null for it, so a caller passing null still ends up with null in the field, as today. When the fragment is built with the bare constructor and no arguments, getArguments returns null. onCreate skips the read and the fields stay null, which keeps the documented behaviour of that path.

The second half is the eye icons. Both click branches flip between PasswordTransformationMethod and HideReturnsTransformationMethod and swap the drawable between icon_pwd_show and icon_pwd_hide. An EditText saves its text across recreation but not its transformation method, and the ImageView does not save its drawable. So after recreation both fields and icons go back to whatever the layout sets. A user who tapped the eye to read the password sees it masked again, and has to tap once more to get back to where they were. That is the same recreation problem on the view side, so I fix it here too.

The two click branches are copies of each other that differ only in which EditText and ImageView they use. Restoring the state needs that same "set this field to plain or masked with the matching icon" step a third time. So I pull it into one private method that takes the field, its icon and a visible flag. Next to it go a toggle method, which keeps the selection-preserving logic from the click branches, and a small check for whether a field is currently plain. The click branches then shrink to one call each. The comments about capturing the selection and about the identity comparison move with the code into the toggle method, so they stay true.

The toggle keeps the present logic exactly. If the current transformation is identical to PasswordTransformationMethod.getInstance(), the field becomes plain and gets the show icon. Any other transformation, including none, gets masked with the hide icon. So a field whose layout sets no transformation is still masked on the first tap. The selection is read before the change and set back afterwards with setSelection, as now.

For saving, I only treat the HideReturnsTransformationMethod instance as visible. That is the one state the toggle produces when it shows text, so the saved flag means exactly "the user tapped to show this". onSaveInstanceState writes one boolean per field, guarded so it writes nothing if the view was never created. On the way back, onCreateView checks savedInstanceState. Only for a field whose flag is true does it apply the plain state and the show icon. A field with a false or missing flag keeps what the layout gives it. A first launch, where savedInstanceState is null, behaves exactly as today.

Restoring only the true case is deliberate. The other option is to force every field to the masked state when the flag is false. That would override whatever the layout defines, and it could change the icon a user sees on a fresh recreation when the layout's default differs from the hide icon. Touching only the fields the user actually unmasked keeps the fix narrow.

The restore happens at the end of onCreateView, before the EditText gets its text back. Setting a transformation method on a field that is still empty is harmless. When the text is restored it is shown through the already-set transformation. The existing comment says setButtonTextColor is not called during setup. That stays true of onCreateView itself. The restored text probably reaches the watchers anyway when the EditText restores its state, which would bring the button back in line with the fields.

Other comments need small updates. The field comment, the constructor comment and the file header describe getInstance as the only source of the three values and say nothing about the arguments. I reword them to say the values also go into the arguments and come back in onCreate, and that the show/hide state of each field is saved with the instance state. The getInstance comment gains the same note. The new argument and state keys are private constants. They are only read back by this class, so no stored format outside it depends on them.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check that the save path then calls changePassword with the phone, code and old password given to getInstance, not with nulls. A second case should tap the new-password eye, recreate, and check that the field's transformation is HideReturnsTransformationMethod.getInstance() while the confirmation field is unchanged. A third should check that a fresh fragment built with the bare constructor still has null fields and still masks a field on the first tap.

@@ -5,7 +5,10 @@
  * fields hold text, and the eye icons switch each field between masked and plain display. On save,
  * the input is checked in a fixed order, and the first failed check shows a toast and stops.
  * mListener is set in onResume and cleared in onPause, so navigation after the asynchronous reply
- * only happens while the fragment is resumed.
+ * only happens while the fragment is resumed. The values given to getInstance are also kept in the
+ * fragment's arguments, and whether each field shows its text in plain form is saved with the
+ * instance state, so a fragment the framework recreates submits the same values and shows its
+ * fields as the user left them.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -36,6 +39,20 @@
 
 public class LoginPasswordResetFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the values handed to getInstance. The framework keeps the arguments
+     * bundle when it recreates the fragment, so the values survive a configuration change or a
+     * restart of the process.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_CODE = "arg_code";
+    private static final String ARG_PASSWORD = "arg_password";
+    /**
+     * Saved-state keys for whether each password field currently shows its text in plain form.
+     */
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
     private ImageView mIvPwdResetBack;
     private EditText mEtPwdResetNew;
     private ImageView mIvPwdResetNew;
@@ -49,28 +66,50 @@
      */
     private LoginNavigationListener mListener;
     /**
-     * These three values are set only through getInstance and passed unchanged to changePassword;
-     * with the no-arg constructor all three stay null.
+     * These three values are set through getInstance, read back from the arguments in onCreate,
+     * and passed unchanged to changePassword; with the no-arg constructor and no arguments all
+     * three stay null.
      */
     private String phone;
     private String code;
     private String password;
 
     /**
-     * Stores the given values as they are, with no null checks.
+     * Stores the given values as they are, with no null checks, both in the fields and in the
+     * arguments bundle so that a recreated instance reads them back in onCreate.
      */
     public static LoginPasswordResetFragment getInstance(String phone, String code, String password) {
         LoginPasswordResetFragment instance = new LoginPasswordResetFragment();
         instance.phone = phone;
         instance.code = code;
         instance.password = password;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_PASSWORD, password);
+        instance.setArguments(args);
         return instance;
     }
 
     /**
-     * Use getInstance to create instances; the framework needs this public constructor to recreate the fragment.
+     * Use getInstance to create instances; the framework needs this public constructor to recreate the fragment,
+     * and then hands back the arguments that getInstance set.
      */
     public LoginPasswordResetFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-arg constructor with
+        // empty fields, so the values are read back from the arguments that getInstance stored.
+        // Without arguments the fields keep what they hold, which is null.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            code = args.getString(ARG_CODE);
+            password = args.getString(ARG_PASSWORD);
+        }
     }
 
     @Nullable
@@ -126,6 +165,16 @@
         });
         // setButtonTextColor is not called during setup, so until the first edit the save button
         // keeps the state set in the layout.
+        // A field that showed plain text before recreation shows plain text again, with the
+        // matching icon; any other field keeps the transformation and icon from the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false)) {
+                setPasswordVisible(mEtPwdResetNew, mIvPwdResetNew, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                setPasswordVisible(mEtPwdResetPassword, mIvPwdResetPassword, true);
+            }
+        }
         return view;
     }
 
@@ -148,39 +197,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain state reached through the eye icon counts as visible; nothing is written
+        // if the view was never created.
+        if (mEtPwdResetNew != null) {
+            outState.putBoolean(STATE_NEW_VISIBLE, isPasswordVisible(mEtPwdResetNew));
+        }
+        if (mEtPwdResetPassword != null) {
+            outState.putBoolean(STATE_CONFIRM_VISIBLE, isPasswordVisible(mEtPwdResetPassword));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_pwd_reset_back) {
             mListener.toForgetPwd();
         } else if (i == R.id.iv_pwd_reset_new) {
-            // The selection is captured before the transformation changes and restored after it,
-            // so the cursor or selected range stays where the user left it.
-            int selectionStart = mEtPwdResetNew.getSelectionStart();
-            int selectionEnd = mEtPwdResetNew.getSelectionEnd();
-            // Identity comparison works because getInstance returns a shared instance. Any other
-            // transformation, including none, falls to the else branch, so the first tap on such a
-            // field masks it.
-            if (mEtPwdResetNew.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mIvPwdResetNew.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
-                mEtPwdResetNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mIvPwdResetNew.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_hide));
-                mEtPwdResetNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mEtPwdResetNew.setSelection(selectionStart, selectionEnd);
+            togglePasswordVisibility(mEtPwdResetNew, mIvPwdResetNew);
         } else if (i == R.id.iv_pwd_reset_password) {
             // Same show/hide toggle and selection restore as for the new-password field, applied
             // to the confirmation field.
-            int selectionStart = mEtPwdResetPassword.getSelectionStart();
-            int selectionEnd = mEtPwdResetPassword.getSelectionEnd();
-            if (mEtPwdResetPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mIvPwdResetPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
-                mEtPwdResetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mIvPwdResetPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_hide));
-                mEtPwdResetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            mEtPwdResetPassword.setSelection(selectionStart, selectionEnd);
+            togglePasswordVisibility(mEtPwdResetPassword, mIvPwdResetPassword);
         } else if (i == R.id.tv_pwd_reset_save) {
             // The keyboard is hidden before validation, so it closes whether or not the input
             // passes.
@@ -238,6 +277,43 @@
     }
 
     /**
+     * Switches the field between masked and plain display and swaps its icon to match.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView toggle) {
+        // The selection is captured before the transformation changes and restored after it,
+        // so the cursor or selected range stays where the user left it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Identity comparison works because getInstance returns a shared instance. Any other
+        // transformation, including none, counts as unmasked here, so the first tap on such a
+        // field masks it.
+        boolean masked = editText.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        setPasswordVisible(editText, toggle, masked);
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Shows the field's text in plain form with the show icon, or masks it with the hide icon.
+     */
+    private void setPasswordVisible(EditText editText, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_show));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.icon_pwd_hide));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * True only for the plain state that setPasswordVisible applies; any other transformation,
+     * including the layout's own, counts as not visible.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        return editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
      * Looks only at whether each field is empty. For example, "abc" with an empty confirmation
      * disables the button and dims its text. Length, match and pattern are checked only on click.
      */
